The proxy round-trip test only follows the happy path: a task that exists, a listener that is set, results that are real objects. Nothing checks what comes back through the Parcels when there is nothing to return. That covers an id the store has never seen, a task that is running but not yet completed, a store that has just been cleared, a stub method that answers null, and a listener cleared with null. Those replies are easy to unparcel wrongly, as an empty list, a blank task or a crash. The test should pin each of them down.

The existing test builds a StoreStub, wraps it with remote so that asInterface must build a Proxy, and then drives one task through save, running, completed, segments, a listener and clear. Every assertion in it reads a value that is really there. It reads a stored task, a non-empty list, a set listener. The only negative checks are assertFalse on saveTask's answer and the identity checks. So the test says nothing about how the Proxy and Stub marshal the absence of a value. That is where AIDL round trips usually go wrong.

Several absence cases come straight out of the StoreStub itself. containsTask is store.getTask(id) != null, and isCompleted guards with the same null check before it reads getStatus. So for an id that was never saved, both must come back false through the reply Parcel. getTask hands back whatever store.getTask returns, which for a missing id is null, given how containsTask relies on it. A null DownloadInfo crosses as a marker rather than a parcelled object, and the Proxy has to rebuild it as null, not as a default DownloadInfo.

The StoreStub also has a row of methods that simply return null: queryTasksByUrl and queryTasksByPath return null lists, and getNextTask, getPrevTask and getTaskByTag return null objects. These are stubs in the test, but they are exactly the values that test the list and object null markers on both sides of the transaction. A null typed list should read back as null, not as an empty list. Today no call ever reaches those methods, so those paths run nowhere.

Then there is status. isCompleted compares the status with -3 exactly. The existing test checks isCompleted only after the two-argument findTask, when it is true. It never checks that a task sitting at status 3 after the four-argument findTask reads as not completed. One assertFalse right after the running checks closes that gap. With the present lines, running.getStatus() is 3 and isCompleted is never asked. With the new lines, the same call asks it and expects false, because 3 is not -3.

The ends of the existing test are also thin. Before saveTask the store is fresh, and nothing confirms that isEmpty is true, that containsTask is false and that getTask is null for the id that is about to be saved. After clear the test checks only isEmpty. It does not check that the task it stored is really gone when looked up by id. isEmpty reads store.tasks.size(), while containsTask and getTask go through store.getTask. These are probably backed by the same collection, but checking both after clear confirms that clearAll empties what lookups read and not just the count. So I check containsTask, getTask and isCompleted for info.getId() after clear, and the same trio, minus isCompleted, plus isEmpty before the save.

For the listener, setDownloadListener stores whatever arrives. Passing null through the Proxy should write a null strong binder. On the Stub side asInterface of null should give null, so stub.listener goes back to null. The listener field's comment says it exists so the test can compare binders. It now also lets the test see that the listener was cleared, so I update that comment to stay true.

I keep these additions in two forms. The checks that depend on the lifecycle go inline in the existing test, because they make sense only at those points: before the save, between running and completed, after clear. The cases that need no task at all go in a second test method on a fresh StoreStub and a fresh Proxy. There the missing id cannot be confused with a task the first test saved, and a failure in one does not hide the other. I could have folded the null-returning queries into the first test too. But they have nothing to do with that task's life, and mixing them in would make the long method harder to read.

For the missing id in the new method I use 42. The fresh store holds no task, so no id can clash, and the number only needs to be one that was never saved. The string arguments to queryTasksByUrl and queryTasksByPath are ignored by the stub. I pass plain placeholder strings rather than anything that looks like a location.

One thing I avoid on purpose is asserting behaviour of TaskStore that the stub does not make plain. getSegmentsOf, markRunning or updateSegmentProgress for an unknown id might throw, return null or return an empty list, and the test has no way to know which is right. Pinning one would be inventing a contract. The assertions I add rest only on the guards written in the StoreStub, on its literal null returns, and on isEmpty, which the existing test already trusts after clear.

Take an example. In the new method, containsTask(42) on an empty store goes through the Proxy. The Stub evaluates store.getTask(42) != null as false and writes it to the reply, so the Proxy returns false. getTask(42) makes the Stub write a null marker, and assertNull holds. queryTasksByUrl makes the Stub write a null list, and the Proxy's typed-list read yields null. An empty ArrayList would fail assertNull, and that is the distinction worth pinning.

A second example is the listener. First a DownloadListener.Stub is passed, and stub.listener.asBinder() is the same binder, as in the existing test. Then setDownloadListener(null) is called, and stub.listener must be null afterwards. If the marshalling wrote a dead or placeholder binder instead, stub.listener would be non-null and the check would fail.

The edits also need assertNull imported alongside the other static asserts. The header comment should mention the second test's empty and null cases, so the file's summary stays accurate. No existing assertion is dropped or loosened. Every check in the first test stays where it is, and the new ones only sit before, between and after them.

@@ -4,7 +4,8 @@
  * forwards to it, so asInterface finds no local interface and returns a Proxy. Every call then
  * marshals its arguments and results through Parcels. The test saves a task, moves it to running
  * and then to completed, writes nested segments and progress, passes a listener across and clears
- * the store, checking each result as the proxy returns it.
+ * the store, checking each result as the proxy returns it. A second test checks what comes back when
+ * there is nothing to return: unknown ids, null lists and objects, and a listener cleared with null.
  */
 package app.download.aidl;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,8 @@
     static class StoreStub extends SqlDownloadCache.Stub {
         final TaskStore store = new TaskStore();
         /**
-         * Kept so the test can compare its binder with the listener the caller passed.
+         * Kept so the test can compare its binder with the listener the caller passed, or see that
+         * a null listener cleared it.
          */
         DownloadListener listener;
 
@@ -107,6 +110,10 @@
         assertTrue(cache instanceof SqlDownloadCache.Stub.Proxy);
 
         DownloadInfo info = new DownloadInfo("game", "center", "http://host/game.apk", "/sdcard/game.apk");
+        // Before the save the store is empty and has nothing under the task's id.
+        assertTrue(cache.isEmpty());
+        assertFalse(cache.containsTask(info.getId()));
+        assertNull(cache.getTask(info.getId()));
         // The call answers false here, yet the task is stored, as containsTask shows next.
         assertFalse(cache.saveTask(info));
         assertTrue(cache.containsTask(info.getId()));
@@ -114,6 +121,8 @@
         DownloadInfo running = cache.findTask(info.getId(), 4096L, "http://host/game.apk", "etag-1");
         assertEquals(3, running.getStatus());
         assertEquals(4096, running.getTotalBytes());
+        // Status 3 is running, not the -3 that isCompleted looks for.
+        assertFalse(cache.isCompleted(info.getId()));
         DownloadInfo done = cache.findTask(info.getId(), 4096L);
         // The result is rebuilt from the reply Parcel, so it is a different object from the one in
         // the store.
@@ -150,5 +159,38 @@
         // clear empties the store, and isEmpty then reads the store's task count through the
         // proxy.
         assertTrue(cache.isEmpty());
+        // The cleared task is gone by id as well, not only from the count.
+        assertFalse(cache.containsTask(info.getId()));
+        assertNull(cache.getTask(info.getId()));
+        assertFalse(cache.isCompleted(info.getId()));
+    }
+
+    @Test
+    public void unknownIdsAndNullResultsComeBackThroughTheProxyAsNothing() throws Exception {
+        StoreStub stub = new StoreStub();
+        SqlDownloadCache cache = SqlDownloadCache.Stub.asInterface(remote(stub));
+
+        // 42 was never saved: lookups through the proxy answer false or null rather than failing
+        // while the reply is read.
+        assertTrue(cache.isEmpty());
+        assertFalse(cache.containsTask(42));
+        assertNull(cache.getTask(42));
+        // isCompleted checks for the missing task before it reads a status.
+        assertFalse(cache.isCompleted(42));
+
+        // The Stub answers these with null. The Proxy must rebuild a null list or object as null,
+        // not as an empty list or a blank task.
+        assertNull(cache.queryTasksByUrl("missing"));
+        assertNull(cache.queryTasksByPath("missing"));
+        assertNull(cache.getNextTask(42, 0L));
+        assertNull(cache.getPrevTask(42, 0L));
+        assertNull(cache.getTaskByTag(42));
+
+        // A listener that was set is cleared again by passing null, which crosses as a null binder.
+        DownloadListener listener = new DownloadListener.Stub() { };
+        cache.setDownloadListener(listener);
+        assertSame(listener.asBinder(), stub.listener.asBinder());
+        cache.setDownloadListener(null);
+        assertNull(stub.listener);
     }
 }
